The helpers in MviView that observe several state values at once are uneven. Five or six values can only be observed through property references, so a screen that needs a nested or computed value among them has no matching helper. Seven values can only be observed through selectors. Please make both forms available for five, six and seven values, named in line with the existing helpers: observeStateQuint, observeStateSextet and observePropertySeptet. They should notify and bind to the lifecycle as the existing helpers do, existing calls must keep working, and the comments should match what is offered.

The batch helpers follow a naming pattern: observeStateXxx takes selectors and observePropertyXxx takes property references. A caller who knows one name expects to be able to guess the other. That stops working above four values. The comment in observePropertyQuint says outright that there is no selector-based five-value helper, and the comment in observeStateSeptet says that seven values have no property-reference form. Six values have only observePropertySextet.

The missing selector forms matter most. A KProperty1<S, R> parameter accepts a reference to a property declared on the state itself, such as MState::phone. It does not accept a lambda, so it cannot express state.user.name, a list size or a boolean computed from two fields. As soon as one of five or six values is of that kind, observePropertyQuint and observePropertySextet cannot be used at all.

The ways around this are all awkward. The caller can add a derived property to the state class just to have something to reference. The caller can observe the whole nested object, which then notifies for changes in parts of the object that the screen does not use. Or the caller can split the values over two registrations, which loses the guarantee that the action receives all values from the same state.

The split is the one that changes behaviour, so I work it through. Suppose five selected values go from (1, 2, 3, 4, 5) to (9, 2, 3, 4, 6) in one state update, and the caller has one registration for the first four values and another for the fifth. Both registrations see a difference, so two actions run: one gets 9, 2, 3, 4 and the other gets 6. Neither has the full picture, and the code that needs all five has to store half of them somewhere.

With observeStateQuint, the same update maps to a single Tuple5 that differs from the previous one, so the action runs once with 9, 2, 3, 4, 6. If the next state changes only some unrelated field, the five selectors return 9, 2, 3, 4, 6 again, distinctUntilChanged finds an equal tuple, and the action does not run. This relies on Tuple5 comparing its components in equals, which the existing five-value property helper probably depends on already.

The seven-value gap is milder, and I should be honest about that. A Kotlin property reference is also a function from the receiver to the value, so if StateSelector is a plain function type, which it probably is, references can already be passed to observeStateSeptet. The work there is mainly about consistency: a screen that uses observePropertySextet and gains a seventh property should only have to change the suffix, without switching to the other family of names.

I considered one vararg helper that takes any number of selectors and hands the action a list. It would cover every count at once, but the values would arrive as List<Any?> and every caller would have to cast them. The typed tuples and the destructured parameters are the point of these helpers, so I keep one function per count, even though the bodies look alike.

I also considered overloading the existing names, for example an observePropertyQuint that accepts selectors. Because a property reference can match both a KProperty1 parameter and a function parameter, this makes overload resolution harder to reason about, and the name would then be wrong for lambdas. Separate names following the State and Property prefixes avoid both problems and leave the existing signatures untouched.

Each new helper has the same shape as the others. It maps uiStateFlow() to a Tuple5, Tuple6 or Tuple7, applies distinctUntilChanged, and passes the flow to collectWithLifecycle with getLifecycleOwner() and autoUnSubscribe = false. It then destructures the tuple and calls the suspend action, and the Job is returned so the caller can cancel. Those three tuple types are already used by the neighbouring helpers, so no import is needed.

The lifecycle owner deserves a moment, because implementers differ. GenerateFragment returns viewLifecycleOwner from getLifecycleOwner(), while VideoActionActivity returns itself. Since the new functions read getLifecycleOwner() when they are called, each screen gets its own choice. VMListAdapter implements MviView by delegation to another MviView, so it forwards the new functions too, and the owner is then the one that the delegate supplies.

Adding members with bodies to the interface does not force any implementer to write code. The one possible conflict is a class that already declares a function with one of these three names and the same parameters, because it would then need an override modifier. I think that is unlikely, but a search of the project for the names still has to confirm it.

Some comments become false once the gaps are closed. The remark in observePropertyQuint about having no selector counterpart has to go, and so does the claim in observeStateSeptet that it is the only seven-value helper. I point each at its counterpart instead, do the same in observePropertySextet for consistency, and state the rule once under the batch section heading, so that a reader learns that both forms exist for two to seven values.

One cost is worth stating next to the selectors: all of them run on every state emission, even when the result is then dropped as equal. A selector that builds a new object without a value-based equals would also defeat the comparison and notify every time. That follows from comparing results, so I do not try to guard against it; the comment in observeStateQuint only says that the selectors should be cheap.

A test should pin down three things for each new helper. The first state delivers all values in the order of the arguments, which distinct values per position would check, since a swapped index is the likely mistake in code this repetitive. Changing only the last value calls the action once more with the other values repeated. Emitting a state that differs only in an unselected field calls nothing. For the selector forms, at least one selector should read a nested value, because that is what the property forms cannot do.

@@ -179,6 +179,9 @@
     }
 
     // ============ 批量观察状态 ============
+    // 二至七个值均提供两种形式：
+    // observeStateXxx接收selector，可选取嵌套字段或计算值；
+    // observePropertyXxx接收属性引用，仅可选取状态自身的属性
 
     /**
      * 观察两个状态变化
@@ -310,6 +313,42 @@
             autoUnSubscribe = false
         ) { (r1, r2, r3, r4) ->
             action(r1, r2, r3, r4)
+        }
+    }
+
+    /**
+     * 观察五个状态变化
+     * 示例：
+     * viewModel.observeStateQuint(
+     *     { state -> state.user.name },
+     *     { state -> state.user.avatar },
+     *     { state -> state.pager.index },
+     *     { state -> state.items.size },
+     *     { state -> state.loading }
+     * ) { name, avatar, index, size, loading -> ... }
+     */
+    fun <S : MviUiState, I : MviUiIntent, E : MviUiEvent, R1, R2, R3, R4, R5> BaseMviViewModel<S, I, E>.observeStateQuint(
+        selector1: StateSelector<S, R1>,
+        selector2: StateSelector<S, R2>,
+        selector3: StateSelector<S, R3>,
+        selector4: StateSelector<S, R4>,
+        selector5: StateSelector<S, R5>,
+        action: suspend (R1, R2, R3, R4, R5) -> Unit
+    ): Job {
+        // The five results are compared together as one Tuple5, so several of them changing in the
+        // same state produce a single action call. All selectors run on every emission, even when
+        // the tuple is then dropped as equal, so they should be cheap.
+        return collectWithLifecycle(
+            flow = uiStateFlow().map { state ->
+                Tuple5(
+                    selector1(state), selector2(state), selector3(state),
+                    selector4(state), selector5(state)
+                )
+            }.distinctUntilChanged(),
+            lifecycleOwner = getLifecycleOwner(),
+            autoUnSubscribe = false
+        ) { (r1, r2, r3, r4, r5) ->
+            action(r1, r2, r3, r4, r5)
         }
     }
 
@@ -324,8 +363,8 @@
         prop5: KProperty1<S, R5>,
         action: suspend (R1, R2, R3, R4, R5) -> Unit
     ): Job {
-        // Five property reads happen per emission. This interface has no selector-based five-value
-        // helper, only this property form.
+        // Property-reference form of observeStateQuint. Five property reads happen per emission
+        // before the tuple comparison.
         return collectWithLifecycle(
             flow = uiStateFlow().map { state ->
                 Tuple5(prop1.get(state), prop2.get(state), prop3.get(state), prop4.get(state), prop5.get(state))
@@ -334,6 +373,43 @@
             autoUnSubscribe = false
         ) { (r1, r2, r3, r4, r5) ->
             action(r1, r2, r3, r4, r5)
+        }
+    }
+
+    /**
+     * 观察六个状态变化
+     * 示例：
+     * viewModel.observeStateSextet(
+     *     { state -> state.user.name },
+     *     { state -> state.user.avatar },
+     *     { state -> state.pager.index },
+     *     { state -> state.pager.count },
+     *     { state -> state.items.size },
+     *     { state -> state.loading }
+     * ) { name, avatar, index, count, size, loading -> ... }
+     */
+    fun <S : MviUiState, I : MviUiIntent, E : MviUiEvent, R1, R2, R3, R4, R5, R6> BaseMviViewModel<S, I, E>.observeStateSextet(
+        selector1: StateSelector<S, R1>,
+        selector2: StateSelector<S, R2>,
+        selector3: StateSelector<S, R3>,
+        selector4: StateSelector<S, R4>,
+        selector5: StateSelector<S, R5>,
+        selector6: StateSelector<S, R6>,
+        action: suspend (R1, R2, R3, R4, R5, R6) -> Unit
+    ): Job {
+        // Six selectors run per emission and are compared as one Tuple6. Values that did not
+        // change are still passed whenever any of the six differs.
+        return collectWithLifecycle(
+            flow = uiStateFlow().map { state ->
+                Tuple6(
+                    selector1(state), selector2(state), selector3(state),
+                    selector4(state), selector5(state), selector6(state)
+                )
+            }.distinctUntilChanged(),
+            lifecycleOwner = getLifecycleOwner(),
+            autoUnSubscribe = false
+        ) { (r1, r2, r3, r4, r5, r6) ->
+            action(r1, r2, r3, r4, r5, r6)
         }
     }
 
@@ -349,8 +425,8 @@
         prop6: KProperty1<S, R6>,
         action: suspend (R1, R2, R3, R4, R5, R6) -> Unit
     ): Job {
-        // Six property reads are combined into a Tuple6. A change in any one of them calls action
-        // with all six current values.
+        // Property-reference form of observeStateSextet. Six property reads are combined into a
+        // Tuple6, and a change in any one of them calls action with all six current values.
         return collectWithLifecycle(
             flow = uiStateFlow().map { state ->
                 Tuple6(
@@ -378,8 +454,8 @@
         selector7: StateSelector<S, R7>,
         action: suspend (R1, R2, R3, R4, R5, R6, R7) -> Unit
     ): Job {
-        // Seven selectors run per emission and are compared as one Tuple7. This is the only
-        // seven-value helper here, and it has no property-reference form.
+        // Seven selectors run per emission and are compared as one Tuple7. The property-reference
+        // form is observePropertySeptet.
         return collectWithLifecycle(
             flow = uiStateFlow().map { state ->
                 Tuple7(
@@ -394,4 +470,33 @@
         }
     }
 
+    /**
+     * 使用属性引用观察七个状态变化
+     */
+    fun <S : MviUiState, I : MviUiIntent, E : MviUiEvent, R1, R2, R3, R4, R5, R6, R7> BaseMviViewModel<S, I, E>.observePropertySeptet(
+        prop1: KProperty1<S, R1>,
+        prop2: KProperty1<S, R2>,
+        prop3: KProperty1<S, R3>,
+        prop4: KProperty1<S, R4>,
+        prop5: KProperty1<S, R5>,
+        prop6: KProperty1<S, R6>,
+        prop7: KProperty1<S, R7>,
+        action: suspend (R1, R2, R3, R4, R5, R6, R7) -> Unit
+    ): Job {
+        // Property-reference form of observeStateSeptet. Each emission reads all seven properties
+        // before the tuple comparison.
+        return collectWithLifecycle(
+            flow = uiStateFlow().map { state ->
+                Tuple7(
+                    prop1.get(state), prop2.get(state), prop3.get(state), prop4.get(state),
+                    prop5.get(state), prop6.get(state), prop7.get(state)
+                )
+            }.distinctUntilChanged(),
+            lifecycleOwner = getLifecycleOwner(),
+            autoUnSubscribe = false
+        ) { (r1, r2, r3, r4, r5, r6, r7) ->
+            action(r1, r2, r3, r4, r5, r6, r7)
+        }
+    }
+
 }
